When the context changes while the error screen stays up, the screen can keep using the message callback built for the old context, because the renderer is told that callback never changes. A replaced callback must be noticed, so messages go through the current context.

The message callback is remembered in a composer slot and rebuilt when `fragmentOrContextChanged` is true, so a new fragment or a new context yields a new `MessageDisplayHandler`. That part is right. The trouble is the last argument of `renderer.render`, the changed flags, which is the bare number 1597440. Compose gives each argument three bits there, and a 6 in an argument's place means the value is static and need not be compared. 1597440 is 6 << 12 plus 6 << 18, which marks the fifth and the seventh arguments. The fifth is the no-op callback; the seventh is `function1`, the message handler, which is not static at all.

Take a recomposition with the same fragment but a new context. The handler is rebuilt, yet shifting 1597440 right by 18 and masking with 7 gives 6, so `render` is told not to look at it. If nothing else it compares has changed, it can probably skip and go on holding the handler with the old context. With only 6 << 12, which is 24576, the same shift gives 0, meaning unknown, and `render` has to compare the handler itself. Shifting by 12 still gives 6, so the no-op callback keeps its marking. When neither fragment nor context changes, the remembered handler is the same instance and the comparison finds it equal.

I considered moving the second marking to the result function, the ninth argument. Its bits are 0 today and I leave them so: an unmarked argument costs one comparison, while a wrong marking hides a change. I also don't want to turn `fragmentOrContextChanged` into flag bits, since `render` can work that out from its own slots. Writing the value as a shift with a comment makes the claim checkable, and a comment beside the handler ties the two spots together.

The argument order stays as it is. A test should recompose with the same fragment and a different context and check that the message callback in use carries the new one; a second case with both unchanged should see the same callback instance. It still has to be checked whether other arguments happen to force `render` to run in that first case, since that would mask the fault.

@@ -110,6 +110,9 @@
                         // each one records its argument even when the first already reports a
                         // change.
                         boolean fragmentOrContextChanged = composer.changedInstance(baseGameFragment) | composer.changedInstance(context);
+                        // A new fragment or context therefore yields a new handler, so the changed
+                        // flags given to render below must not mark this callback as static;
+                        // otherwise render could skip and keep the handler of the old context.
                         Object rememberedMessage = composer.rememberedValue();
                         if (fragmentOrContextChanged || rememberedMessage == empty) {
                             rememberedMessage = new MessageDisplayHandler(baseGameFragment, context);
@@ -131,7 +134,15 @@
                         // The remembered callbacks are passed in slot order: keypad, no-op, retry,
                         // message handler, action handler and result function, then the game
                         // config.
-                        renderer.render(activity, str, genericError, function0, function02, function03, function1, function12, (Function1) rememberedResult, gameConfig, composer, 1597440);
+                        //
+                        // In the changed flags each argument owns three bits, and a 6 in its place
+                        // tells render that the argument is static and need not be compared. Only
+                        // the no-op callback, the fifth argument, is marked that way. The message
+                        // handler, the seventh, is replaced along with the fragment or context, so
+                        // its bits stay 0 and render compares it itself, as it does for every other
+                        // unmarked argument.
+                        int renderChanged = 6 << 12;
+                        renderer.render(activity, str, genericError, function0, function02, function03, function1, function12, (Function1) rememberedResult, gameConfig, composer, renderChanged);
                         composer.endReplaceGroup();
                     }
                 } else {
